Audio guides can only be heard at normal speed. The player wrapper lets callers set the volume, but offers no way to make spoken audio faster or slower, which listeners of long narration commonly expect.

Let callers choose a playback speed with `setPlaybackSpeed`, limited to between half and double speed, with values outside that pulled to the nearest limit. A change during playback takes effect at once. The choice lasts for later tracks and must never start a paused player. Where the device cannot change speed, playback carries on as before. Callers that never choose a speed notice nothing.

The wrapper has one sound control that callers can turn while something plays, `setVolume`, which passes its value straight to the player. Nothing comparable exists for speed. When a source is prepared, `onPrepared` calls `player.start()` and playback runs at the platform's normal rate, and `resume` does the same from PAUSED. The service that plays audio guides drives this class through play, pause, resume and seek, so this is the natural home for a speed setting.

The obvious shape is a copy of `setVolume`: take a float and hand it to the player. That does not work for speed, because `MediaPlayer` treats it differently. Once a player is prepared, setting playback parameters with a non-zero speed is documented as equivalent to calling `start()`. A pass-through setter would therefore make a paused guide begin to speak as soon as the listener touched the speed control, while the published state still said PAUSED. The wrapper has to decide when the value may reach the player.

So I split the request from its application. A nullable field, `chosenSpeed`, remembers what the caller asked for, in the same spirit as `seekToRequest`, which holds a seek target until the player is ready for it. The difference is lifetime: a seek belongs to one source and is consumed once, whereas a speed is a listener's preference and should hold for the next guide as well. The field is therefore never cleared, and every start that goes through `onPrepared` applies it afresh, so it does not matter what the player itself keeps between sources.

Null as the initial value matters for existing callers. The comment notification player sets its volume to 0.4 and plays, and has no interest in speed. With null, `applyPlaybackSpeed` returns on its first line and the player's parameters are never read or written. Had I started the field at 1.0 instead, every start would make an extra platform call to ask for what it already does, with a chance of failing on some device for no benefit.

There are three moments when the value may be applied: right after the start in `onPrepared`, right after the start in `resume`, and inside `setPlaybackSpeed` when audio is running. In `onPrepared` the call sits within the same `!paused` condition as the start, because a pause made while buffering must still hold. In that case the speed waits for `resume`, like the start itself. Applying it after `start()` rather than before also means that a failure to change speed leaves a player that is already running.

Take a listener who picks 1.5 while a guide is PLAYING. Today there is no call for it and the guide stays at normal speed. With the new code the field becomes 1.5, the state check and `player.isPlaying` both pass, and the running player gets 1.5 immediately. If the same listener pauses, picks 1.0 and resumes, the setter only stores 1.0, the player stays silent, and `resume` starts it and then applies 1.0. That last step is why `resume` needs the call even though a paused player probably keeps its earlier rate: without it the guide would carry on at 1.5.

The `isPlaying` check covers a narrow gap. When the audio ends by itself, the published state leaves PLAYING only when `onCompletion` runs, and that callback is delivered through the main thread's queue. If the audio has just ended and a speed change gets in first, the state still reads PLAYING although the player has finished, and setting the speed would probably start the guide again from the beginning. Asking the player itself closes that gap, and the chosen speed is still kept for the next start. The state is tested first, so the player is not queried at all when the wrapper does not believe it is playing.

Limits are needed because the platform gives extreme values awkward meanings. A speed of zero amounts to a pause, which would leave the state at PLAYING with nothing audible, and a negative speed is not meaningful here. I clamp to 0.5 and 2.0, a range in which speech stays intelligible. A request for 3.0 is stored as 2.0, and a request for 0.0 as 0.5. Throwing on a bad value was the alternative, but a slider that overshoots slightly should not bring down a playing guide, so clamping is the friendlier contract.

Playback parameters arrived with Android 6.0. I cannot tell from this class alone what the lowest supported version is, so I guard on `Build.VERSION.SDK_INT` and do nothing below that level. Without the guard an older device would fail with a missing method, which is an `Error` and would slip past a handler for runtime exceptions. Above that level the platform may still refuse a speed with an illegal argument or illegal state exception, so I catch `RuntimeException`, log it and let playback continue. Losing the faster speed is a far smaller harm than moving to an error state and silencing the guide.

I read the current parameters and change only the speed rather than building a fresh set, so whatever pitch handling the player has stays in force. I do not publish the speed in the state. That would need a new field on `MediaPlayerState`, which probably lives in its own file, and a caller that sets the speed already knows what it asked for.

The position poller needs no new logic. It reads `player.currentPosition`, which counts in the audio's own time, so progress against the duration should stay right at any speed. It still waits 500 ms of real time between reads, so at double speed each step covers about one second of audio. That is fine for a progress display, but the comment saying that three seconds of playback give about six updates becomes true only at normal speed, and I correct it to say so.

A test with a mocked player should pin down a few things: no parameter write when no speed was ever chosen; an immediate write while PLAYING; none while PAUSED, followed by exactly one after `resume`; the chosen speed applied again when a second source is prepared; and clamping at both ends. It should also have the parameter write throw, and check that the state still becomes PLAYING.

@@ -10,6 +10,7 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import com.selvivan.common.Logging
@@ -49,6 +50,21 @@
      */
     private var seekToRequest: Int? = null
 
+    /**
+     * Speed chosen through setPlaybackSpeed, null until the first call. Unlike seekToRequest it is
+     * never cleared, so each later source also plays at the speed chosen last.
+     */
+    private var chosenSpeed: Float? = null
+
+    private companion object {
+        /**
+         * Limits within which speech stays intelligible. Zero is outside them because the platform
+         * treats it as a pause, which the published state would not show.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+    }
+
     init {
         player.setOnPreparedListener(this)
         player.setOnBufferingUpdateListener(this)
@@ -73,7 +89,10 @@
         val duration = player.duration
         // A pause while buffering holds: the prepared player waits for resume() to start it.
         val paused = playingState == PlayingState.PAUSED
-        if (!paused) player.start()
+        if (!paused) {
+            player.start()
+            applyPlaybackSpeed()
+        }
         state.value = MediaPlayerState(duration, 0, null, null, if (paused) PlayingState.PAUSED else PlayingState.PLAYING)
 
         // A seek requested while buffering is applied only now that the player is prepared, and
@@ -92,6 +111,38 @@
         player.setVolume(volume, volume)
     }
 
+    /**
+     * Sets how fast the audio plays, where 1.0 is normal speed. Values outside 0.5 to 2.0 are
+     * pulled to the nearest limit. While PLAYING the change is heard at once. In every other state
+     * the speed is kept and applied when playback next starts.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        chosenSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+
+        // Setting the speed of a prepared player also starts it, so a paused player is left alone
+        // here. isPlaying covers a player that has reached its end while the onCompletion call is
+        // still waiting on the main thread.
+        if (playingState == PlayingState.PLAYING && player.isPlaying) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Call only when the player is meant to be running, since this starts a prepared player. Does
+     * nothing if no speed was chosen or if the device is older than Android 6.0. A device that
+     * refuses the speed keeps playing at the one it has.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = chosenSpeed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: RuntimeException) {
+            logError("Could not set playback speed $speed: ${e.message}", e)
+        }
+    }
+
     override fun onCompletion(player: MediaPlayer) {
         stopTrackingCurrentPosition()
         changeState { it.copy(playingState = PlayingState.COMPLETED) }
@@ -121,8 +172,9 @@
         // Cancelling first keeps at most one poller running.
         updateCurrentPositionJob?.cancel()
         updateCurrentPositionJob = lifecycleScope.launch(Dispatchers.Main) {
-            // The loop ends by itself once the state leaves PLAYING. Three seconds of playback
-            // give about six position updates.
+            // The loop ends by itself once the state leaves PLAYING. Three seconds of audio give
+            // about six position updates at normal speed, and about three at double speed, because
+            // the delay is in real time.
             while (playingState == PlayingState.PLAYING) {
                 changeState { it.copy(currentPositionMillis = player.currentPosition) }
                 delay(500)
@@ -155,6 +207,8 @@
             }
         } else if (playingState == PlayingState.PAUSED) {
             player.start()
+            // The speed may have been changed during the pause.
+            applyPlaybackSpeed()
             changeState {
                 it.copy(
                     playingState = PlayingState.PLAYING
